Activity transition settings can only be configured for walking, bicycling and being in a vehicle. The transition API can also report running and standing still, but there is no way to enable ENTER or EXIT for those two: the JSON has no key for them, and asking about either always answers "not enabled". Add optional `running` and `still` entries, read and checked exactly like the existing three. Existing configurations without these keys, and code using the current three-list constructor, must keep working unchanged, with running and still simply disabled.

Today the class carries three lists of transition names, bound by Gson to the keys walking, bicycling and in_vehicle. `hasActivityTransition` is an if/else chain over `DetectedActivity.IN_VEHICLE`, `ON_BICYCLE` and `WALKING`. Each branch repeats the same expression: ENTER with a contains check for `ENTER_TYPE`, or EXIT with a contains check for `EXIT_TYPE`. Any other activity code leaves the flag at false. `DetectedActivity.RUNNING` and `DetectedActivity.STILL` therefore can never be enabled. That is a real gap in what this class exists to describe, not a matter of configuration.

Adding two more branches to the chain would work, but it would be a fifth copy of a two-line boolean expression, with five chances to pair the wrong list with the wrong activity. The cleaner shape splits the lookup into two steps. A private method maps the activity code to its list. `hasActivityTransition` then applies the ENTER/EXIT check once.

For activities with no list, the mapping returns `Collections.emptyList()` rather than null. That keeps the "any other activity gives false" rule without a separate null check. It also avoids quietly changing what happens when a configured list is itself null.

I want behaviour to stay identical for the three existing activities, including the odd corners. Today, with a null `inVehicleTransitions` and an ENTER transition, `contains` is reached and throws. With a transition code that is neither ENTER nor EXIT, the `&&` short-circuits and the answer is false without touching the list. The new body checks the transition code first and only then calls `contains`, so both corners behave as before. An unknown transition still yields false, and an unknown activity still yields false.

On the data side, I add `@SerializedName("running")` and `@SerializedName("still")` fields next to the existing ones. The no-argument constructor initialises both to empty lists. The configuration code builds settings either through that constructor or through `GlobalGson.INSTANCE.fromJson`. Because the class has a no-argument constructor, Gson probably instantiates through it. A stored configuration that lacks the new keys then ends up with empty running and still lists, which enable nothing. Older saved JSON stays valid, and no existing key changes name or meaning.

The three-list constructor has to keep compiling for anyone calling it. I keep its signature and have it delegate to a new five-list constructor, passing fresh empty lists for running and still. The new constructor takes the lists in the order walking, running, bicycling, in vehicle, still, matching the field order. Overload resolution stays unambiguous because the two constructors differ in arity. Both keep the caller's lists as passed, and I extend the non-null requirement in the comment to all five. I also add `getRunningTransitions` and `getStillTransitions` alongside the existing getters, so code that reads the lists directly can reach the new ones.

Comments need mending in three places. The header describes only three activities and three JSON keys. The Javadoc on `hasActivityTransition` says which codes are recognised. The three-list constructor's comment should now say what it does with the two lists it does not receive. The example in the method Javadoc stays true: ON_BICYCLE with EXIT and a bicycling list of ["EXIT"] still gives true, and ON_BICYCLE with ENTER still gives false.

Some worked values show the difference. With JSON `{"running": ["ENTER"]}`, calling `hasActivityTransition(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER)` falls through every branch today and returns false. After the change it finds the running list and returns true, while EXIT for running returns false. With an old JSON holding only `{"walking": ["EXIT"]}`, STILL with ENTER returns false both before and after, because the still list is empty.

Whatever registers transition requests with the platform probably iterates over known activities. It will need to consult the new lists before running and still events actually arrive, and that still has to be checked outside this class. Tests should pin down four things. Running and still answer true only for the configured transition. JSON without the new keys yields false for both. The three-list constructor leaves both disabled. The three original activities return exactly what they return today, including false for an unknown transition code.

@@ -1,6 +1,7 @@
 /*
- * Holds, for walking, bicycling and being in a vehicle, the transition names to react to, read
- * from the JSON keys walking, bicycling and in_vehicle. hasActivityTransition answers whether a
+ * Holds, for walking, running, bicycling, being in a vehicle and standing still, the transition
+ * names to react to, read from the JSON keys walking, running, bicycling, in_vehicle and still.
+ * Keys missing from the JSON leave their list empty. hasActivityTransition answers whether a
  * given activity and transition pair is enabled. Entries are matched exactly against the ENTER and
  * EXIT constants.
  */
@@ -11,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTransitionSettings {
 
     @SerializedName("walking") public List<String> walkingTransitions;
+    @SerializedName("running") public List<String> runningTransitions;
     @SerializedName("bicycling") public List<String> bicyclingTransitions;
     @SerializedName("in_vehicle") public List<String> inVehicleTransitions;
+    @SerializedName("still") public List<String> stillTransitions;
 
     public static final String ENTER_TYPE = "ENTER";
     public static final String EXIT_TYPE = "EXIT";
@@ -27,18 +31,32 @@
      */
     public ActivityTransitionSettings() {
         walkingTransitions = new ArrayList<>();
+        runningTransitions = new ArrayList<>();
         bicyclingTransitions = new ArrayList<>();
         inVehicleTransitions = new ArrayList<>();
+        stillTransitions = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the caller's lists as passed; each must be non-null, because hasActivityTransition
+     * calls contains on the list for the asked activity. Running and still start empty, so
+     * neither enables any transition.
+     */
+    public ActivityTransitionSettings(List<String> walkingTransitions, List<String> bicyclingTransitions, List<String> inVehicleTransitions) {
+        this(walkingTransitions, new ArrayList<String>(), bicyclingTransitions, inVehicleTransitions, new ArrayList<String>());
     }
 
     /**
      * Keeps the caller's lists as passed; each must be non-null, because hasActivityTransition
      * calls contains on the list for the asked activity.
      */
-    public ActivityTransitionSettings(List<String> walkingTransitions, List<String> bicyclingTransitions, List<String> inVehicleTransitions) {
+    public ActivityTransitionSettings(List<String> walkingTransitions, List<String> runningTransitions, List<String> bicyclingTransitions,
+                                      List<String> inVehicleTransitions, List<String> stillTransitions) {
         this.walkingTransitions = walkingTransitions;
+        this.runningTransitions = runningTransitions;
         this.bicyclingTransitions = bicyclingTransitions;
         this.inVehicleTransitions = inVehicleTransitions;
+        this.stillTransitions = stillTransitions;
     }
 
     public List<String> getBicyclingTransitions() {
@@ -53,26 +71,51 @@
         return walkingTransitions;
     }
 
+    public List<String> getRunningTransitions() {
+        return runningTransitions;
+    }
+
+    public List<String> getStillTransitions() {
+        return stillTransitions;
+    }
+
     /**
      * Picks the list for the DetectedActivity code, then looks for ENTER when the transition is
      * ACTIVITY_TRANSITION_ENTER or EXIT when it is ACTIVITY_TRANSITION_EXIT. Example: ON_BICYCLE
      * with EXIT and a bicycling list of ["EXIT"] gives true, while ON_BICYCLE with ENTER gives
-     * false. Any other activity code gives false.
+     * false. IN_VEHICLE, ON_BICYCLE, WALKING, RUNNING and STILL are recognised; any other activity
+     * code, or any transition other than ENTER or EXIT, gives false.
      */
     public boolean hasActivityTransition(int activity, int transition) {
-        boolean hasActivityTransition = false;
+        List<String> transitions = getTransitionsFor(activity);
 
-        if (activity == DetectedActivity.IN_VEHICLE) {
-            hasActivityTransition = (transition == ActivityTransition.ACTIVITY_TRANSITION_ENTER && inVehicleTransitions.contains(ENTER_TYPE)) ||
-                    (transition == ActivityTransition.ACTIVITY_TRANSITION_EXIT && inVehicleTransitions.contains(EXIT_TYPE));
-        } else if (activity == DetectedActivity.ON_BICYCLE) {
-            hasActivityTransition = (transition == ActivityTransition.ACTIVITY_TRANSITION_ENTER && bicyclingTransitions.contains(ENTER_TYPE)) ||
-                    (transition == ActivityTransition.ACTIVITY_TRANSITION_EXIT && bicyclingTransitions.contains(EXIT_TYPE));
-        } else if (activity == DetectedActivity.WALKING) {
-            hasActivityTransition = (transition == ActivityTransition.ACTIVITY_TRANSITION_ENTER && walkingTransitions.contains(ENTER_TYPE)) ||
-                    (transition == ActivityTransition.ACTIVITY_TRANSITION_EXIT && walkingTransitions.contains(EXIT_TYPE));
+        if (transition == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            return transitions.contains(ENTER_TYPE);
+        } else if (transition == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            return transitions.contains(EXIT_TYPE);
         }
 
-        return hasActivityTransition;
+        return false;
+    }
+
+    /**
+     * Returns the configured list for the DetectedActivity code, or an empty list for an activity
+     * that cannot be configured.
+     */
+    private List<String> getTransitionsFor(int activity) {
+        switch (activity) {
+            case DetectedActivity.IN_VEHICLE:
+                return inVehicleTransitions;
+            case DetectedActivity.ON_BICYCLE:
+                return bicyclingTransitions;
+            case DetectedActivity.WALKING:
+                return walkingTransitions;
+            case DetectedActivity.RUNNING:
+                return runningTransitions;
+            case DetectedActivity.STILL:
+                return stillTransitions;
+            default:
+                return Collections.emptyList();
+        }
     }
 }
